While the server keeps answering with status 1 or 2, the progress poller waits and asks again with no end, because those answers never count as attempts. A task stuck on the server side therefore leaves the caller without any result. Callers should be able to choose how many such waiting answers one run tolerates. When a further one arrives, the run ends with `FAILED`, held back while `repostFlag` is true, just as when the attempts run out. Without a chosen limit, polling must go on exactly as it does today.

`requestProgress` treats answers in two ways. A status of 0 spends an attempt by calling itself with `count + 1`, and its own description says the call at 3 stops. A status of 1 or 2 sleeps three seconds and calls itself with the same `count`. That second path has no bound of its own: the comment above it says these statuses can continue for as long as the server reports them.

Not counting those answers as failures is right, since a task that is still being worked on has not failed, and a slow one should not be given up after three looks. The gap is that nobody can say how long is too long. If the server stays on status 1, the run sends a request roughly every six seconds plus network time, and the callback hears nothing.

So I want a second, separate tally beside `count`: how many waiting answers this run has already accepted. It has to live with the run, not with the object. `getInstance` hands every caller the same `ProgressPoller`, so a tally kept in a field would be mixed up as soon as two runs overlap. Passing it along as a parameter, the way `count` already travels, avoids that.

The limit itself is a setting and can sit on the shared object, next to `repostFlag`. I give it a setter, `setMaxPendingRounds`, and a default of 0 meaning no limit. Negative values mean the same as 0, because the check only applies when the limit is above zero. The field is volatile, since the thread that sets it is probably not the one that handles responses. It is read on each waiting answer, so a new value also reaches a run already under way, and the setter's comment should say so.

I considered a limit in elapsed time instead. The method already thinks in numbered rounds, though, and with about six seconds per round a caller can convert easily. Rounds also need no clock, which makes the behaviour exact to test. Reusing `count` for waiting answers is out: it would end healthy tasks after three of them and change what every caller gets today.

`requestProgress` with three parameters is public, so it stays and simply starts the new tally at 0. The four-parameter form does the work and is private, as no outside caller has a reason to supply a tally. Every place that continues a run must hand the tally on: the `IOException` callback, the status 0 branch and the retry at the end of the response callback. If one of them went through the three-parameter form, a single network hiccup would quietly reset the tally and the limit could be stretched.

Take a limit of 2 and a server that answers 1, 1, 2. Today all three answers lead to another sleep and another request with `count` still 0, and so would a fourth. With the limit, the first answer arrives with a tally of 0 and the second with 1, and both go on as before. The third arrives with a tally of 2, which is no longer below the limit, so the run ends with `FAILED` and without the extra sleep. Had the third answer been 3 instead, the waiting branch would not be entered at all and the limit would play no part.

A mixed case shows the two tallies side by side. With a limit of 1 and answers 1, 0, 2, the first moves the tally to 1, the second raises `count` to 1 and leaves the tally alone, and the third ends the run. Under the present lines that third answer just waits and asks again with `count` at 1.

The result for giving up should be `FAILED`. The remaining question is `repostFlag`, whose description says that the final `FAILED` is delivered only while it is false when attempts run out. Reaching the waiting limit is the same sort of decision, made by the poller and not by the server, so I apply the same condition. A caller that sets the flag would otherwise get a `FAILED` it has asked not to hear. The flag's comment has to mention this second use.

The enhance manager calls `start` on the shared instance with an executor and a callback and nothing more, so as long as no limit is set it keeps the unlimited waiting. Tests should pin down that default with a long series of status 1 answers, the exact boundary for a limit of 2, a tally that survives an `IOException` or a status 0 in between, and silence when `repostFlag` is true at the limit. The three-second sleeps will make such tests slow, so small limits are the sensible choice.

@@ -40,10 +40,16 @@
     public static ProgressPoller instance;
 
     /**
-     * Read by requestProgress when its attempts run out: FAILED is delivered only while this is
-     * false. start sets it to false before each run.
+     * Read by requestProgress when its attempts run out or the pending limit is reached: FAILED is
+     * then delivered only while this is false. start sets it to false before each run.
      */
     public boolean repostFlag;
+
+    /**
+     * How many pending answers (status 1 or 2) one run accepts before it gives up. 0 or less means
+     * no limit. Volatile because it is read from the response callback.
+     */
+    private volatile int maxPendingRounds = 0;
 
     /**
      * Fixes the URL parts that buildUrl joins with the token.
@@ -61,6 +67,16 @@
             instance = new ProgressPoller();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many pending answers (status 1 or 2) a run accepts. The next pending answer after
+     * that ends the run with FAILED, unless repostFlag is true. 0 or less, the default, waits for
+     * as long as the server reports them. The value is shared by all callers of getInstance, stays
+     * set across runs, and also applies to a run that is already under way.
+     */
+    public void setMaxPendingRounds(int maxPendingRounds) {
+        this.maxPendingRounds = maxPendingRounds;
     }
 
     /**
@@ -146,12 +162,21 @@
 
 
     /**
+     * Starts requesting with the given failure count and no pending answers seen so far.
+     */
+    public final void requestProgress(ExecutorService executor, ResultCallback<LoadStatus> callback, int count) {
+        requestProgress(executor, callback, count, 0);
+    }
+
+    /**
      * Each call sleeps three seconds, sends one request and, from the response callback, either
      * finishes or calls itself again. count holds counted failures: requests go out at 0, 1 and 2,
-     * and the call at 3 stops. A null context or a shut-down executor ends the chain silently,
-     * with no callback.
-     */
-    public final void requestProgress(ExecutorService executor, ResultCallback<LoadStatus> callback, int count) {
+     * and the call at 3 stops. pendingRounds holds the pending answers this run has accepted; it is
+     * a parameter and not a field so that runs on the shared instance cannot mix their numbers. A
+     * null context or a shut-down executor ends the chain silently, with no callback.
+     */
+    private void requestProgress(ExecutorService executor, ResultCallback<LoadStatus> callback, int count,
+                                 int pendingRounds) {
         Context context = getContext();
         if (context == null || executor.isShutdown()) {
             return;
@@ -182,7 +207,7 @@
                 if (executor.isShutdown()) {
                     return;
                 }
-                requestProgress(executor, callback, count + 1);
+                requestProgress(executor, callback, count + 1, pendingRounds);
             }
 
             @Override
@@ -212,15 +237,25 @@
                                 // Three such responses, at counts 0, 1 and 2, lead to the stop at
                                 // count 3.
                                 if (status == 0) {
-                                    requestProgress(executor, callback, count + 1);
+                                    requestProgress(executor, callback, count + 1, pendingRounds);
                                     return;
                                 }
                                 // Together with the sleep at the top of requestProgress, each such
-                                // round waits six seconds. These statuses can continue for as long
-                                // as the server reports them.
+                                // round waits six seconds. Without a limit, these statuses can
+                                // continue for as long as the server reports them.
                                 if (status == 1 || status == 2) {
+                                    int limit = maxPendingRounds;
+                                    if (limit > 0 && pendingRounds >= limit) {
+                                        // Giving up here is the poller's own decision, so
+                                        // repostFlag suppresses it as it does for the attempts.
+                                        if (!repostFlag) {
+                                            getLogger().e("OverPending");
+                                            callback.onResult(LoadStatus.FAILED);
+                                        }
+                                        return;
+                                    }
                                     Thread.sleep(3000); // 3秒后重新获取结果, 不累计次数
-                                    requestProgress(executor, callback, count);
+                                    requestProgress(executor, callback, count, pendingRounds + 1);
                                     return;
                                 }
                                 if (status == 3) { // 成功
@@ -242,7 +277,7 @@
                 if (response.d() != null) {
                     response.d().close();
                 }
-                requestProgress(executor, callback, count + 1);
+                requestProgress(executor, callback, count + 1, pendingRounds);
             }
         });
     }
